When a stored sport icon matches no known icon, loading the sport list fails with the converter's bare error. That error does not say which sport row or id caused it, and it does not say which icon names would have been accepted, so bad data is hard to find. The failure should carry that context. It should still be the same exception type, and the original error should stay attached.

In the row loop, `call` reads the raw icon text with `_cursor.getString(_cursorIndexOfIcon)` and passes it straight to `SportDaoImpl.__Icon_stringToEnum(dao, _tmp)`. The comment above that call says text matching no Icon constant throws IllegalArgumentException. That exception leaves `call` through the finally block, which closes the cursor, and the whole list fails. The failure itself is intended, since one corrupt row should not be silently dropped from a list the UI observes. The weakness is what the exception says. The converter sees only the dao and the string, so its message can at best repeat the unknown value. It cannot name the row position or the sport id. Whoever reads that exception, probably through the flow that `observeSports` builds with `CoroutinesRoom.createFlow`, has nothing that points back to the offending record.

The context exists only here. At the point of conversion, `call` holds the cursor, which knows its position, and `_tmpSportId`, which it has already read. So the message has to be enriched in this class, not in the converter. I wrap the conversion in a small private helper, `iconForRow`, which catches IllegalArgumentException and rethrows a new IllegalArgumentException. The new message names the cursor position, the id and the quoted raw text, and it lists the accepted values from `Icon.values()`. Icon is probably an enum, given the converter's name. The original exception becomes the cause, so its message and stack are not lost. I keep the exception type IllegalArgumentException on purpose. Any code that already catches that type downstream keeps working, and only the text becomes more useful.

I considered two other approaches and rejected both. One is to skip bad rows and keep going. That would change what callers get, because a shorter list would hide the corruption. The other is to switch to IllegalStateException, which some would argue fits bad stored data better. That would change the exception type, and a caller might notice.

Only IllegalArgumentException is caught. If the converter reacts to a null icon column in some other way, probably with a NullPointerException from a switch on the string, that path is untouched. For the same reason, a null that the converter happens to accept still yields exactly the same DTO as today. The helper quotes non-null text and prints a null value as the bare word null, so an empty string still shows up visibly as two quotes. I use `java.util.Arrays` fully qualified, the same way the file already writes `java.lang.Override`, so no import is needed. The comment above the call is reworded, because it now describes a richer message.

Take a row at cursor position 2 with id 7 and icon text "RUNING". Today the list fails with whatever message the converter produces for "RUNING". With the helper, the list still fails with IllegalArgumentException, but the message reads: Sport row 2 (id 7) has icon value "RUNING" that matches no Icon constant; expected one of [...], followed by the constant names. The converter's exception is attached as the cause. A row with a valid icon converts exactly as before. A test should insert one valid and one invalid sport and assert the exception type, the id and quoted text in the message, and the cause. It should also confirm that a table with only valid rows maps unchanged.

@@ -52,15 +52,33 @@
                 final Icon _tmpIcon;
                 final String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfIcon);
-                // Text that matches no Icon constant throws IllegalArgumentException, which leaves
-                // call through the finally block, so one bad row fails the whole list.
-                _tmpIcon = SportDaoImpl.__Icon_stringToEnum(dao, _tmp);
+                // Text that matches no Icon constant throws IllegalArgumentException naming the row,
+                // the sport id and the stored text. It leaves call through the finally block, so one
+                // bad row still fails the whole list.
+                _tmpIcon = iconForRow(_cursor, _tmpSportId, _tmp);
                 _item = new SportDTO(_tmpSportId, _tmpName, _tmpIcon);
                 _result.add(_item);
             }
             return _result;
         } finally {
             _cursor.close();
+        }
+    }
+
+    /*
+     * Converts the raw icon text of the current row. A conversion failure is rethrown as an
+     * IllegalArgumentException that says which row and sport id held the text and which icon
+     * names are accepted, with the converter's exception kept as the cause.
+     */
+    private Icon iconForRow(final Cursor cursor, final int sportId, final String rawIcon) {
+        try {
+            return SportDaoImpl.__Icon_stringToEnum(dao, rawIcon);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Sport row " + cursor.getPosition()
+                    + " (id " + sportId + ") has icon value "
+                    + (rawIcon == null ? "null" : "\"" + rawIcon + "\"")
+                    + " that matches no Icon constant; expected one of "
+                    + java.util.Arrays.toString(Icon.values()), e);
         }
     }
 
